The overlay service tests pack unrelated behaviour into a few long scenarios. Dragging, the unread summary, the quick-action delay and the login tap all share one method, so an early failure hides everything after it. Some stated behaviour is also never checked directly: that a cancelled SOS sends nothing, that the normal ring shows before re-authentication is required, and that the ball is gone before the watchdog restores it. Give each behaviour its own independently failing test, and pin those starting states and the cancelled SOS directly. Every existing check must survive.

The tests here read as long stories. One method drags the ball, publishes an unread count, opens the summary, measures the tap delay and ends with the login route. JUnit stops a method at its first failed assertion, so if the drag no longer snaps to x 0, I learn nothing about the summary, the quick actions or the login tap. The method names show the same strain, since ballSnapsAfterDragAndTapsOpenSummaryMenuOrLogin lists four outcomes at once.

The second problem is that a long scenario hides weak checks. In the quick message test a comment says the countdown is cancelled and nothing is sent for it, yet no assertion says so. The test moves on to the home message and only looks at the last script once that message has gone out.

Take a service that sends SOS the moment cancel is tapped. Under the present lines the page first evaluates a script with 'sos', then the home tap evaluates one with 'home', and lastEvaluatedJavascript holds only the latter. The check for 'home' is true and the test passes, although an emergency message went out against the user's wish. A send delayed until the countdown's end would probably be noticed today, because it would overwrite the home script, but that is detection by luck.

With a dedicated test, the same service leaves 'sos' as the last script when the check runs, because no later message covers it up. I wait four seconds after cancelling, past the three-second countdown, so both an immediate send and a late one are caught. The script may well be null if nothing has been evaluated in the page, so the check goes through orEmpty() and treats null as no SOS.

The ring check has a similar gap. The present lines look at the rings only after reauth_required arrives, expecting the warning ring VISIBLE and the normal ring GONE. A ball that is drawn in its warning state from the start satisfies both. Asserting that floating_ball_ring is VISIBLE before the state change makes that ball fail with GONE against VISIBLE, and turns the existing comment about swapping rings into something the test really demonstrates.

The watchdog part checks isActive() after hide, then later expects the ball window. If hide left a stale window behind, the final assertNotNull would hold without the watchdog doing anything for the ball. Asserting that the window is absent right after hide closes that. For the feedback settings I likewise read the preferences before the toggle, so that sound being off afterwards is shown to be the toggle's work.

I consider keeping the scenarios and only inserting these assertions. That would fix the weak checks but not the masking, and it would make the methods longer still. The setup already signs in, launches the activity and enables the overlay before every method, so a separate test costs little beyond its own first tap. Splitting is the better trade, and it lets the names say what broke.

Splitting can lose coverage that exists only because steps follow one another, so I go through those joins. Going from three unread items to zero and then tapping currently leads to the quick actions, so the unread test ends by opening the menu again and finding quick_action_sos. The timing at 300 and 350 ms moves to its own test, which starts with no unread count published.

The re-authentication state currently arrives while the quick actions are open. I keep that by opening the menu first in the login test, which means the tap on the ball happens under the same circumstances as now. Starting from a closed menu would be a different case, and I do not want to swap one for the other silently.

The quick message scenario has two such joins. After a cancel, the menu opens again and another item can be used, so the cancel test finishes by reopening it and finding quick_action_home. After the unconfirmed home message, a new SOS can start, so the home test finishes by tapping SOS, seeing the countdown at "3" and cancelling it. The full countdown and the failure toast then stand alone.

The home test can also be sharper about order. At present the toast about the missing confirmation is read only after the late "sent" report. I read it once straight after the 15 s wait and again after the report. The first read shows that the timeout itself produces the message, and the second shows that a late result does not replace it.

In the foreground test, the pause and resume that bring the ball back are only preparation, with a comment explaining that later taps rely on them. Once the hide-from-menu steps live elsewhere, nothing would notice if the ball stayed away, so that becomes an explicit assertNotNull and the comment is reworded to state the behaviour itself. The hide steps work directly from the setup, since the ball is already up there.

All three quick message tests need the collapsed page and the guarantee that it is still attached. A small helper holds the peek and the parent check, so the reason for collapsing is written once. I leave its return type inferred, which saves an import, and the collapse call stays visible in each test because it is an action on the app, not a lookup.

The remaining risk is order dependence between the shorter tests. The watchdog test now relies on the alarm having been scheduled when the overlay was enabled, without an unlock first; that is probably so, as the watchdog exists to guard a running overlay, but it should be confirmed by running the class. Removal of the countdown view on cancel is likewise an inference from how it disappears at the end of a normal countdown. If either proves false, the new test is pointing at behaviour worth knowing about.

@@ -60,6 +60,12 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Collapsing keeps the WebView attached in the retainer, so quick messages can be evaluated in
+     * it without the activity. Call this after a collapse.
+     */
+    private fun keptPage() = WorkbenchWebViewRetainer.peek()!!.also { assertNotNull(it.parent) }
+
+    /**
      * The menu opens after a delay, so the tap is followed by a 350 ms wait.
      */
     private fun openMenu() {
@@ -68,16 +74,20 @@
     }
 
     @Test
-    fun guardRunsInForegroundWithBallUntilStopped() {
+    fun guardRunsInForegroundAndResumeRestoresDisabledBall() {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("小豆悬浮球守护中", notification.extras.getCharSequence("android.text").toString())
         assertNotNull(window(R.id.floating_ball_root))
         host.call("setOverlayEnabled", false)
         assertNull(window(R.id.floating_ball_root))
-        // The menu taps below rely on this pause and resume bringing the ball back after it was
-        // disabled.
+        // Pausing and resuming the activity brings the ball back after it was disabled.
         host.activity!!.pause().resume()
         host.settle()
+        assertNotNull(window(R.id.floating_ball_root))
+    }
+
+    @Test
+    fun ballHiddenFromMenuStaysHiddenUntilGuardStops() {
         openMenu()
         host.tap("hide_floating_ball")
         // Once the ball is hidden from the menu, show() leaves it hidden while the guard stays
@@ -92,12 +102,17 @@
     }
 
     @Test
-    fun ballSnapsAfterDragAndTapsOpenSummaryMenuOrLogin() {
+    fun ballSnapsToLeftEdgeAfterDrag() {
         val ball = window(R.id.floating_ball_root)!!
         // Dragging from x 300 to 100 and releasing snaps the ball to the left edge, x 0.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 100f)
             .forEach { (action, x) -> ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200f, 0)) }
         assertEquals(0, (ball.layoutParams as WindowManager.LayoutParams).x)
+    }
+
+    @Test
+    fun unreadCountShowsOnBallAndTapOpensSummary() {
+        val ball = window(R.id.floating_ball_root)!!
         host.call("publishNotificationUnreadCount", """{"unreadCount":3}""")
         // With unread items, the ball shows the count and a tap opens the unread summary instead
         // of the quick actions.
@@ -107,6 +122,13 @@
         assertNull(window(R.id.quick_action_sos))
         host.call("publishNotificationUnreadCount", """{"unreadCount":0}""")
         assertEquals(emptyList<String>(), host.texts(ball))
+        // Once the count is back to zero, a tap opens the quick actions again.
+        openMenu()
+        assertNotNull(window(R.id.quick_action_sos))
+    }
+
+    @Test
+    fun quickActionsOpenOnlyAfterTheTapDelay() {
         host.tap("floating_ball_root")
         host.waitFor(300)
         // With no unread items, the quick-action menu appears between 300 and 350 ms after the
@@ -114,6 +136,14 @@
         assertNull(window(R.id.quick_action_sos))
         host.waitFor(50)
         assertNotNull(window(R.id.quick_action_sos))
+    }
+
+    @Test
+    fun reauthRequiredWarnsOnBallAndTapOpensLogin() {
+        val ball = window(R.id.floating_ball_root)!!
+        // The state changes while the quick actions are open and the normal ring is showing.
+        openMenu()
+        assertEquals(View.VISIBLE, ball.findViewById<View>(R.id.floating_ball_ring)!!.visibility)
         host.call("onAuthStateChanged", """{"type":"auth-state-changed","version":1,"state":"reauth_required","returnTo":"/goals/x"}""")
         // reauth_required swaps the normal ring for the warning ring. A tap then loads the login
         // route, with the returnTo value encoded.
@@ -124,25 +154,46 @@
     }
 
     @Test
-    fun quickMessagesGoThroughTheKeptPageAfterTheSosCountdown() {
-        // Collapsing keeps the WebView attached in the retainer, so quick messages can be
-        // evaluated in it without the activity.
-        host.call("collapseWorkbench")
-        val page = WorkbenchWebViewRetainer.peek()!!
-        assertNotNull(page.parent)
+    fun cancelledSosCountdownSendsNothing() {
+        host.call("collapseWorkbench")
+        val page = keptPage()
         openMenu()
         host.tap("quick_action_sos")
-        // The SOS countdown is cancelled, so nothing is sent for it; the home message goes out
-        // instead.
+        assertEquals("3", text(R.id.quick_action_countdown_number))
         host.tap("quick_action_countdown_cancel")
+        // Waiting past the three-second countdown catches a late send as well as an immediate one.
+        host.waitFor(4_000)
+        assertNull(text(R.id.quick_action_countdown_number))
+        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("'sos'"))
+        // The menu can be opened again for another message.
+        openMenu()
+        assertNotNull(window(R.id.quick_action_home))
+    }
+
+    @Test
+    fun unconfirmedHomeMessageAsksToCheckTheWorkbench() {
+        host.call("collapseWorkbench")
+        val page = keptPage()
         openMenu()
         host.tap("quick_action_home")
         host.waitFor(15_000)
-        host.call("reportQuickMessageResult", "sent", "home", "")
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("'home'"))
         // After the 15 s wait, the latest toast says the workbench did not confirm the send. It
         // stays the latest even though a sent result is reported afterwards.
         assertEquals("工作台未确认是否发送成功，请打开工作台查看", toast())
+        host.call("reportQuickMessageResult", "sent", "home", "")
+        assertEquals("工作台未确认是否发送成功，请打开工作台查看", toast())
+        // The unconfirmed message does not block the next one.
+        openMenu()
+        host.tap("quick_action_sos")
+        assertEquals("3", text(R.id.quick_action_countdown_number))
+        host.tap("quick_action_countdown_cancel")
+    }
+
+    @Test
+    fun sosIsSentWhenTheCountdownEndsAndFailureIsShown() {
+        host.call("collapseWorkbench")
+        val page = keptPage()
         openMenu()
         host.tap("quick_action_sos")
         // The countdown starts at 3 and shows 1 after two seconds. It disappears at three seconds,
@@ -158,18 +209,27 @@
     }
 
     @Test
-    fun menuOpensAssistantFallbackFeedbackSettingsAndWorkbench() {
+    fun assistantFallsBackToWorkbenchWhileOffline() {
         // While offline, the assistant item opens the workbench at #/daily with a toast.
         host.setOnline(false)
         openMenu()
         host.tap("quick_action_assistant")
         assertEquals("网络不可用，已为你打开工作台", toast())
         assertTrue(shadowOf(host.webView()).lastLoadedUrl.endsWith("#/daily"))
+    }
+
+    @Test
+    fun feedbackMenuItemTurnsOffOnlySound() {
+        assertEquals(AlarmFeedbackSettings(soundEnabled = true, vibrationEnabled = true), AlarmFeedbackPreferences(app).read())
         openMenu()
         host.tap("quick_action_reminder_feedback")
         host.tap("reminder_feedback_sound")
         // The sound toggle turns sound off and leaves vibration on.
         assertEquals(AlarmFeedbackSettings(soundEnabled = false, vibrationEnabled = true), AlarmFeedbackPreferences(app).read())
+    }
+
+    @Test
+    fun workbenchMenuItemReturnsToTheSameActivity() {
         host.call("collapseWorkbench")
         openMenu()
         host.tap("quick_action_workbench")
@@ -179,7 +239,7 @@
     }
 
     @Test
-    fun unlockAndWatchdogBringTheGuardBack() {
+    fun ballStaysHiddenWhileLockedAndReturnsOnUnlock() {
         FloatingOverlayService.hideBall(app)
         host.play("@locked on")
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
@@ -190,9 +250,14 @@
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         host.settle()
         assertNotNull(window(R.id.floating_ball_root))
+    }
+
+    @Test
+    fun watchdogAlarmRestartsTheStoppedGuard() {
         FloatingOverlayService.hide(app)
         host.settle()
         assertFalse(FloatingOverlayService.isActive())
+        assertNull(window(R.id.floating_ball_root))
         // Advancing by the watchdog interval and firing the due alarm restarts the stopped guard
         // and schedules the next alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuardWatchdog.INTERVAL_MILLIS))
